The default pictures directory can only be derived from user.home and os.name. Any system that is not Windows gets "melleno" placed directly in the home directory. Windows 7 and later get the old "My Documents\My Pictures" layout. Users cannot point the application at a different folder, such as a data drive or a shared photo location, without changing their home directory.

Please support a JVM system property, org.melleno.client.DefaultPicturesDir. When it is set to a non-blank path, that path becomes the default pictures directory. When it is unset or blank, the current OS-based behaviour stays exactly as it is.

Today getPGDefaultPicturesDirName lazily calls createPGDefaultPicturesDirName and caches the result in defaultPicturesDirName. The private method builds the path only from user.home and os.name. It appends "Pictures" when os.name contains "vista" and "My Documents" plus "My Pictures" when it contains "windows". It appends nothing for any other system, and then adds "melleno" in every case. After that it tries to create the directory and checks that it is writable. Failures are only logged, and the path is returned either way.

That heuristic is the only source of the path, so it cannot be influenced. On Linux with user.home "/home/a" the result is always "/home/a/melleno". On Windows 7 it is the legacy "My Documents\My Pictures" path that the example in the javadoc spells out. A user who keeps pictures elsewhere has no way to say so. Making the OS detection smarter would still leave out everyone whose layout it does not guess. An explicit override is the smallest option that covers all of them.

I choose a JVM system property over a preference through the settings manager or a PGPreferencesHelper. getPGDefaultPicturesDirName is deliberately not started-checked, and it only reads System properties. A preference would tie it to start having run and would change that contract. A system property can be set in the launcher ini or on the command line. I expose the key as a public constant, DEFAULT_PICTURES_DIR_PROPERTY, with the value "org.melleno.client.DefaultPicturesDir". That name fits the "org.melleno.client." prefix already used for the first-run preference key.

Reading the property lives in a new private helper, getConfiguredPicturesDirName. It returns the empty string when the property is null or blank after trimming. Otherwise it returns new File(value).getAbsolutePath(), so that a relative value is pinned to the working directory at the moment of the first call and does not drift later. In createPGDefaultPicturesDirName, I apply the override after the OS branch and just before the block that creates and checks the directory. If the helper returns a non-empty name, it replaces the computed one. Placing it there leaves the OS code untouched. It also means a configured directory gets the same mkdirs and canWrite handling as the default: problems are logged, and the path is still returned. The OS path is computed and thrown away when the override is set. That costs nothing and keeps the structure flat.

Some edge cases. If user.home is empty, today's result is the empty string, and getPGDefaultPicturesDirName recomputes it on every call. With the property set, the result becomes the configured path instead, which is strictly better. A value of only whitespace counts as unset, so nobody ends up with the working directory as the pictures folder by accident. Because the result is cached once it is non-empty, the property is effectively read once. Changing it later in the same JVM has no effect. I note that in the javadoc of getPGDefaultPicturesDirName rather than re-reading the property on each call, because callers probably rely on a stable value. The helper logs nothing. The field log is set to null by stop, and I do not want to add another place that could fail after shutdown.

Some worked examples. With os.name "Linux", user.home "/home/a" and no property, the result is "/home/a/melleno" both before and after. With the property set to "/data/photos", the present code still gives "/home/a/melleno", and the new code gives "/data/photos". With the property set to "photos" and the working directory /opt/app, the new code gives "/opt/app/photos". With the property set to "   ", the result stays "/home/a/melleno".

No caller changes. Everything that calls the public getters keeps the same behaviour when the property is absent, and no exception, message or default moves. The javadoc on createPGDefaultPicturesDirName needs a sentence saying that the property takes precedence, because its example would otherwise read as the only possible outcome.

A test should set the property to a temporary directory and assert that getPGDefaultPicturesDirName on a fresh PGBootstrap returns its absolute path. A second test should set the property to a blank value and check that the result equals the OS-derived path. Both tests need to clear the property afterwards. They need a new instance each time, because the value is cached per instance.

@@ -60,6 +60,12 @@
 	
 	
 	/**
+	 * System property that, when set to a non-blank path, replaces the OS-derived default pictures
+	 * directory, for example -Dorg.melleno.client.DefaultPicturesDir=/data/photos.
+	 */
+	public static final String DEFAULT_PICTURES_DIR_PROPERTY="org.melleno.client.DefaultPicturesDir";
+	
+	/**
 	 * Lazily filled cache for getPGDefaultPicturesDirName.
 	 */
 	private String defaultPicturesDirName;
@@ -450,7 +456,8 @@
 
 	/**
 	 * Not synchronized and not started-checked; if the computed name is empty, it is computed
-	 * again on every call.
+	 * again on every call. Once a non-empty name is cached, later changes to
+	 * DEFAULT_PICTURES_DIR_PROPERTY have no effect on this instance.
 	 */
 	public String getPGDefaultPicturesDirName()
 	{
@@ -463,8 +470,30 @@
 
 
 	/**
+	 * Returns the trimmed value of DEFAULT_PICTURES_DIR_PROPERTY made absolute, or the empty string
+	 * when the property is unset or blank.
+	 */
+	private String getConfiguredPicturesDirName()
+	{
+		String configuredDirName=System.getProperty(DEFAULT_PICTURES_DIR_PROPERTY);
+		if(configuredDirName==null)
+		{
+			return "";
+		}
+		configuredDirName=configuredDirName.trim();
+		if(configuredDirName.length()==0)
+		{
+			return "";
+		}
+		// Resolved once here, so a relative value does not depend on later working directory changes.
+		return new File(configuredDirName).getAbsolutePath();
+	}
+
+
+	/**
 	 * Example: user.home "C:\Users\a" with os.name "Windows 7" gives "C:\Users\a\My Documents\My
-	 * Pictures\melleno", and "Windows Vista" gives "C:\Users\a\Pictures\melleno".
+	 * Pictures\melleno", and "Windows Vista" gives "C:\Users\a\Pictures\melleno". A non-blank
+	 * DEFAULT_PICTURES_DIR_PROPERTY takes precedence over both.
 	 */
 	private String createPGDefaultPicturesDirName()
 	{
@@ -495,6 +524,13 @@
 			
 			defaultPicturesDirName+=File.separator + "melleno";
 			
+		}
+		
+		// The configured directory wins over the OS-derived one and is checked the same way below.
+		String configuredDirName=getConfiguredPicturesDirName();
+		if(PGStringUtility.isNonEmptyString(configuredDirName))
+		{
+			defaultPicturesDirName=configuredDirName;
 		}
 		
 		// Failures to create the directory or to write to it are only logged; the path is returned
